The group list adapter can only be refreshed by handing it a complete list again. When a single group is renamed, joined or left, the screen has to rebuild and pass every group just to change one row. Let callers put one group into the list, replacing the row with the same gid or adding it if there is none, and remove one group by gid, being told whether it was there. Ordering and section titles must stay correct with sections on; with sections off, a replaced group keeps its row and a new one goes last. Full updates must behave as they do today.

The comment on the groups field describes the present contract plainly: the list object is never replaced, only cleared and refilled by updateGroups. That makes a full refill the intended way in, and the adapter offers no operation for one row. A host that learns that one group has a new name, or that the user has left one, still has to have the whole collection to hand and push all of it through.

MyGroupsView works exactly in that style: it builds the adapter with its sections setting, calls updateGroups with a list, and reads rows back with getGroupAt. Nothing there has to change. What I want is a second, narrower way in for callers that know about one group only, while the existing entry keeps its signature and its effects.

The delicate part is the sections. In the sectioned branch, updateGroups sorts the incoming list, copies it into the adapter's own list, builds the titles from that same order and installs a new PinnedSectionIndexer. Titles are matched to rows by position, so touching the list without touching the indexer would put headers over the wrong groups. Any single-row operation therefore has to finish with an indexer built from the final row order.

Take three groups with gids 1, 2 and 3 and sort keys "Alpha", "Beta" and "Gamma", sections on. Group 2 is renamed so that its key becomes "Zeta". Today the host must pass all three groups again to get the rows "Alpha", "Gamma", "Zeta" with titles to match. With the new putGroup it passes only the changed group: gid 2 is found at row 1, the object there is replaced, the list is sorted again, which should move it behind "Gamma", and the titles are rebuilt from that order. Calling removeGroup(1) next leaves "Gamma" and "Zeta" with two titles and returns true; a second removeGroup(1) finds nothing, returns false and leaves rows, indexer and view alone.

I identify a group by its gid, not by object identity or equals. A refreshed group most likely arrives as a new object, and I have no basis for assuming how Group compares itself, so relying on List.indexOf would risk a duplicate row. The gid is also what the sort key falls back to when there is no full sequencer, so the adapter already leans on it. A small private lookup, indexOfGroup, returns the first matching row or -1, and both operations share it. If a caller ever supplies the same gid twice, only the first row is affected, and I say so in the comments.

The simplest alternative is to copy the list, change the copy and send it through updateGroups. It would work, but the copy is essential, because that method clears the adapter's own list before refilling it, and passing the live list would empty it. It would also sort again on removal, where order cannot change. I prefer to work on the list directly and share the two steps that matter: sorting and rebuilding the sections.

So I pull those steps out of updateGroups into sortGroups and rebuildSections. In the sectioned branch the sequence remains sort, copy, install indexer, notify. sortGroups still works in place on whatever list it is given, so a caller's list passed to updateGroups ends up reordered just as it does now; I keep the comment that warns about this. rebuildSections reads the adapter's own list instead of the argument, and at that point the two hold the same groups in the same order.

With sections off there is no ordering to maintain, because the host's order is the display order. Replacing a group leaves it at its row, and an unknown group is added at the end. Given rows with gids 5, 3, 9, putting a new version of 3 gives 5, 3, 9 again, and putting 4 gives 5, 3, 9, 4. Sorting here would be wrong, so both the sort and the section rebuild sit behind showSections.

Removing the last remaining group needs a decision. I don't install an indexer built from zero titles, since I would have to check first that PinnedSectionIndexer accepts an empty array. The list is empty, the view is notified, and the previous indexer stays until the next group arrives and replaces it. The base class probably takes its row count from the groups list, in which case no row is left to ask for a header; that is worth confirming when I try it on a device.

putGroup expects a real group. A null fails at the getGid call, before the list is touched, so a mistake cannot leave a half-changed adapter behind. Both operations end in notifyDataSetChanged, so like updateGroups they belong on the main thread. They also change only the adapter's list: since updateGroups copies the groups across, a host that keeps its own collection has to keep that collection current itself, or the next full update will bring the old data back.

Two comments need to follow the code. The field comment can no longer say that only updateGroups alters the list, though it is still true that the list object is never replaced. The class comment should mention the single-group route beside the bulk one, with the promise that ordering and titles hold for both. No import is needed, since the sort, the comparator and the indexer are all in use already.

Tests should pin down the sectioned rename first, checking row order through getGroupAt and the titles through getSectionTitle at each section. Then an unknown gid being added in sorted position, a removal in the middle with its true result, a removal of an absent gid returning false without a change notification, and removing the only row. With sections off they should check that a replacement keeps its row and an addition lands last. One more test should call updateGroups with an unsorted list and confirm that both the adapter and the passed list come out sorted, so that sharing the steps has not altered the bulk path.

@@ -1,7 +1,8 @@
 /*
  * Backs a pinned-section list of groups, optionally split into lettered sections. Callers feed
  * data through updateGroups, which with sections on sorts the groups by sort key and builds one
- * section title per row from the same sorted list, so titles and positions line up. The sort key,
+ * section title per row from the same sorted list, so titles and positions line up. Single groups
+ * can be put or removed by gid in between, keeping the same order and titles. The sort key,
  * the full sequencer or else the gid, is the single value used for ordering, section titles and
  * text filtering. getView recycles rows through a tagged view holder, binds name, avatar and
  * section header, and scroll events pass through the base class before reaching an optional
@@ -39,7 +40,7 @@
 {
     /**
      * Rows in display order; the list object is never replaced, only cleared and refilled by
-     * updateGroups.
+     * updateGroups or changed by one row in putGroup and removeGroup.
      */
     private List<Group> groups = new ArrayList<>();
 
@@ -147,6 +148,22 @@
         return titles.toArray(new String[titles.size()]);
     }
 
+    /**
+     * Orders the given list itself by sort key, without making a copy.
+     */
+    private void sortGroups(List<Group> data)
+    {
+        Collections.sort(data, new GroupNameComparator(this, new NameComparator()));// 对姓名列表进行排序
+    }
+
+    /**
+     * Builds the titles from the current rows, which must already be in their final order.
+     */
+    private void rebuildSections()
+    {
+        setSectionIndexer(new PinnedSectionIndexer(getSectionTitles(groups), true));
+    }
+
     @Override
     public CharSequence getSectionTitle(int sectionIndex)
     {
@@ -197,15 +214,58 @@
         }
         else
         {
-            NameComparator nameComparator = new NameComparator();
-            // Collections.sort reorders the caller's list in place, and the section titles below
+            // sortGroups reorders the caller's list in place, and the section titles below
             // must be built after this step to match the sorted positions.
-            Collections.sort(groups, new GroupNameComparator(this, nameComparator));// 对姓名列表进行排序
+            sortGroups(groups);
             this.groups.addAll(groups);
-            String[] sections = getSectionTitles(groups);
-            setSectionIndexer(new PinnedSectionIndexer(sections, true));
+            rebuildSections();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the first row with the same gid, or adds the group when there is none. With sections
+     * the rows are sorted again; without them a replaced group keeps its row and a new one goes
+     * last. The group must not be null.
+     */
+    public void putGroup(Group group)
+    {
+        int position = indexOfGroup(group.getGid());
+        if (position < 0)
+        {
+            groups.add(group);
+        }
+        else
+        {
+            groups.set(position, group);
+        }
+        if (showSections)
+        {
+            sortGroups(groups);
+            rebuildSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with the given gid; returns false and changes nothing when there is
+     * none.
+     */
+    public boolean removeGroup(long gid)
+    {
+        int position = indexOfGroup(gid);
+        if (position < 0)
+        {
+            return false;
+        }
+        groups.remove(position);
+        // The remaining rows are still in order, only their titles have moved.
+        if (showSections && !groups.isEmpty())
+        {
+            rebuildSections();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -241,6 +301,21 @@
     {
         return groups != null && position < groups.size()
                 ? groups.get(position) : null;
+    }
+
+    /**
+     * Returns the first row with the given gid, or -1 when there is none.
+     */
+    private int indexOfGroup(long gid)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i).getGid() == gid)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
